The mood picker on the circle discovery page only comes up after a full minute on the page without a break. Every time the page hides, the wait is thrown away and starts again from sixty seconds, so someone who drops in often for short looks may never be offered it. Please make the minute count total time on the page over the day, spread across visits. The picker must still appear at most once a day, and never for someone who already has a mood set. Counting may start over when the page itself is created anew.

The mood picker hangs off a CountDownTimer held in mDownTimer. onVisible calls startTime, which builds a countdown of 60 * 1000 milliseconds, and onInvisible calls stopTime, which cancels it. Nothing records how far the countdown had got when it was cancelled. The next startTime therefore knows nothing about the previous visit and always asks for the whole minute again.

That makes the rule stricter than it probably needs to be. What the timer seems meant to measure is whether somebody has spent a reasonable while on the page, but what it measures is whether a single visit lasts a minute. A feed is a place people dip into, open something and come back to, and each hide resets the wait. The more often somebody comes and goes, the less likely they are to be asked.

Two visits show it. Say the page is shown for 40 seconds, hidden, and later the same day shown for 30 seconds. Today the first countdown is cancelled with 20 seconds to go, the second begins at 60 seconds and is cancelled with 30 to go, and no picker appears after 70 seconds on the page. With a kept count, stopTime stores 40000 milliseconds, the second visit waits only 20000, and the picker appears 20 seconds into it.

So the fragment needs to remember the on-screen time gathered so far. I keep it in mMoodShownMillis, together with the moment the running countdown began. stopTime is the natural place to add the finished stretch, because hiding the page and destroying its view already both go through it. startTime then asks for what is left of the minute instead of the whole of it.

For measuring a stretch I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward, so a user or the network correcting the clock during a visit can neither inflate the count nor make it negative. Wall-clock time is still right for deciding which day it is, and the stored show time already uses it that way with TimeUtils.isToday.

An alternative is to take millisUntilFinished from onTick and keep the last value, since that callback exists and is empty. It would work only to the nearest tick: a visit that ends between ticks loses up to about a second, and repeated short visits lose that much each time. Subtracting two readings in stopTime is exact and leaves onTick with nothing to do.

I also consider writing the count to SharedPreferenceUtils so that it survives the process being killed. That adds a stored key and a write on every hide for a prompt that is only a gentle nudge. Keeping it in the fragment covers coming and going while the app is alive, which is the case that matters here. The cost is that a newly created page counts from zero, which is acceptable.

The count has to belong to a day, because the picker does. mMoodDayTime holds the wall-clock time at which the current count began, and startTime clears the count when that moment is no longer today. Its initial 0 is not today either, so the first start needs no special branch. Without this check, 50 seconds left over from last night would bring the picker up ten seconds into the morning.

Midnight itself stays simple. A stretch that starts shortly before midnight belongs to the day it started in, and if it is interrupted after midnight the next startTime drops it, including the few seconds that fall in the new day. A countdown that runs across midnight without interruption still finishes after its wait, just as it does now. Splitting a stretch over two days would be more code than those seconds deserve.

The remaining time can get very small. If 59700 milliseconds are already stored, only 300 are left, and if a finish is narrowly beaten by a hide the remainder can be zero or below. CountDownTimer calls onFinish straight from start when it is given nothing to wait for, which would open a dialog from inside the visibility callback. I therefore put a floor of 1000 milliseconds under the wait, so 300 becomes 1000 and the page has a moment to settle first.

Once a timer can contribute time, it matters whether mDownTimer really refers to a running one. At present it keeps pointing at a finished or cancelled timer, which is harmless when the only operation is cancel. With counting, a second stopTime would add the same stretch twice. So stopTime returns early when the field is null and clears it after cancelling, and onFinish clears it too. startTime begins by calling stopTime, which means a repeated start without a hide in between also keeps its time.

The conditions for offering the picker stay as they are: not already shown today, a cached user present, and no emotion set on that user. I move them into a small method of their own, canOfferMood, so that startTime reads as a question followed by the counting. They are asked again on each start, so somebody who sets a mood between two visits is not prompted, provided the cached user reflects it. The stored key and its value do not change, and neither does the order of saving the time before showing the dialog.

The descriptions around this need to follow. The file header and the note on mDownTimer speak of one countdown that hiding simply cancels, and the remarks in onVisible and onInvisible say the timer starts and stops. They should say that the wait is resumed and kept. In onDestroyView it is worth stating that the gathered time lives in the fragment and so outlasts its view. stopTime and startTime keep their names and signatures, and mDownTimer stays public; the one difference another class could notice is that it is null when nothing is running.

A test should pin the two-visit case: 40 seconds, hide, show, and the picker after 20 more. It should check that two hides in a row count a stretch once, that a count begun yesterday is discarded, and that a nearly complete count waits one second rather than firing at once. A single unbroken minute must behave as before, and after the picker has been shown another visit on the same day must start no countdown. The clock and the cached user probably need shadowing for this, which still has to be checked against the test setup.

@@ -5,12 +5,14 @@
  * on the first resume while not hidden; mIsLoaded guards it and onDestroyView resets that flag.
  * Refreshes go through refreshCurrentList, which reloads the visible page plus the banner and
  * topics. Visibility callbacks fetch red point counts into DemoCache and the badge, switch the
- * floating audio view and run a one-minute timer that may show a mood picker.
+ * floating audio view and run a timer that may show a mood picker once the page has been on
+ * screen for one minute in total that day, however many visits that takes.
  */
 package com.bravatro.hanhan.home.fragment;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +96,35 @@
         implements CircleFindTopIndicatorAdapter.OnTabItemSelectListener {
 
     /**
-     * Single pending mood-picker countdown; startTime cancels any earlier one before creating a
-     * new one, and stopTime cancels it when the page hides or its view is destroyed.
+     * On-screen time in milliseconds the page must gather within a day before the mood picker is
+     * offered.
+     */
+    private static final long MOOD_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Shortest countdown ever started, so that a nearly complete wait does not open the picker
+     * from inside the visibility callback.
+     */
+    private static final long MOOD_MIN_WAIT_MILLIS = 1000;
+
+    /**
+     * Single running mood-picker countdown, null when none is running. It covers only what is
+     * left of MOOD_WAIT_MILLIS; stopTime cancels it when the page hides or its view is destroyed
+     * and keeps the time it covered.
      */
     public CountDownTimer mDownTimer;
+    /**
+     * On-screen time gathered by finished stretches of the day mMoodDayTime falls in; the stretch
+     * of a running countdown is added by stopTime.
+     */
+    private long mMoodShownMillis = 0L;
+    /**
+     * Wall-clock time at which the current count began; 0 before the first one.
+     */
+    private long mMoodDayTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private long mMoodStartElapsed = 0L;
     
     /**
      * Set in onFindViews, so it is null until then; refreshTopic checks for that.
@@ -417,7 +444,8 @@
     @Override
     public void onDestroyView() {
         // Reset before super so the next view rebuilds the pager; the mood timer is stopped so its
-        // dialog cannot fire without a view.
+        // dialog cannot fire without a view. The time it gathered stays in the fragment and counts
+        // on with the next view.
         mIsLoaded = false;
         stopTime();
         super.onDestroyView();
@@ -425,8 +453,8 @@
 
     @Override
     public void onVisible() {
-        // Showing the page resumes the floating audio view, starts the mood timer and reloads the
-        // message counts.
+        // Showing the page resumes the floating audio view, resumes the mood wait where the last
+        // visit left it and reloads the message counts.
         onCustomVisible(false);
         startTime();
         CircleModel.get().getRedPointCount()
@@ -462,38 +490,57 @@
         }
     }
 
+    /**
+     * Cancels the running mood countdown, if any, and adds the stretch it covered to the time
+     * already gathered, so the next startTime carries on from there.
+     */
     public final void stopTime() {
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
-    }
-
-    public final void startTime() {
-
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
+        if (mDownTimer == null) {
+            return;
+        }
+        mDownTimer.cancel();
+        // Cleared so that a second stop cannot count the same stretch twice.
+        mDownTimer = null;
+        // Elapsed time rather than wall-clock time, so a clock change does not distort the count.
+        mMoodShownMillis += SystemClock.elapsedRealtime() - mMoodStartElapsed;
+    }
+
+    /**
+     * Whether the mood picker may still be offered today: not if it was already shown today, if
+     * no user is cached, or if the user already has an emotion set.
+     */
+    private boolean canOfferMood() {
         // Defaults to 0 when the mood picker has never been shown.
         Long aLong = SharedPreferenceUtils.get("circle_mood_select_show_time", 0L);
-        boolean today = TimeUtils.isToday(aLong);
-
-        // No timer starts if the picker was already shown today, if no user is cached, or if the
-        // user already has an emotion set.
-        if (today){
+        if (TimeUtils.isToday(aLong)) {
+            return false;
+        }
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        return userInfo != null && userInfo.getUserEmotion() == null;
+    }
+
+    /**
+     * Starts a countdown over what is left of today's mood wait, if the picker may be offered.
+     */
+    public final void startTime() {
+        // A countdown still running is ended first, keeping its time.
+        stopTime();
+
+        if (!canOfferMood()) {
             return;
         }
 
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        if (userInfo == null){
-            return;
-        }
-
-        if (userInfo.getUserEmotion() != null){
-            return;
-        }
-
-        // Sixty seconds, ticking each second with no tick work; only the finish matters.
-        mDownTimer = new CountDownTimer( 60 * 1000, 1000) {
+        // Time gathered on an earlier day does not count towards today's picker.
+        if (!TimeUtils.isToday(mMoodDayTime)) {
+            mMoodDayTime = System.currentTimeMillis();
+            mMoodShownMillis = 0L;
+        }
+
+        // Example: 40 seconds gathered leave a countdown of 20 seconds.
+        long waitMillis = Math.max(MOOD_WAIT_MILLIS - mMoodShownMillis, MOOD_MIN_WAIT_MILLIS);
+        mMoodStartElapsed = SystemClock.elapsedRealtime();
+        // Ticks each second with no tick work; only the finish matters.
+        mDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -501,6 +548,9 @@
 
             @Override
             public void onFinish() {
+                // The wait is used up, so a later stopTime has no stretch left to add.
+                mDownTimer = null;
+                mMoodShownMillis = 0L;
 
                 // The time is stored before showing, so a later startTime on the same day returns
                 // early.
@@ -516,7 +566,7 @@
     @Override
     public void onInvisible() {
         // Hiding pauses the floating audio view and stops the mood timer, so it cannot fire
-        // off-screen.
+        // off-screen; the time spent on the page is kept for the next visit.
         onCustomVisible(true);
 
         stopTime();
